When the timer is stopped, everything since the stored start time is added to the elapsed total, however long that is. A timer that someone forgets to stop therefore swamps the total with hours nobody meant to count. Let whoever constructs the action optionally set the most seconds a single run may add. A longer run should count as exactly that limit, and shorter runs should count as they do now. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Existing construction without a limit must keep working with unchanged totals.

On the stopping side, the action takes System.nanoTime() minus startTime.h(), divides by 1E09, passes the result through TimerUtils.roundSeconds and adds h, the total read just before. Nothing between the subtraction and the write to elapsedSeconds asks whether the run is plausible. The constructor accepts only the running flag, the two holders and the continuation, so a caller has no way to say that a run beyond some length should not count in full.

Take a total of 30.0 and a run left going for 7200000000000 ns. The division gives 7200.0, and if roundSeconds leaves a whole number alone, as it probably does, the present lines write 7230.0. With a limit of 3600.0 the new lines take the smaller of 7200.0 and 3600.0 and write 3630.0. For a run of 2500000000 ns on a total of 10.0, the value is 2.5 before rounding; assuming rounding keeps it, both the present lines and the new ones with that same limit write 12.5.

I want the limit on the single run and not on the total. The total gathers many runs, and capping it would quietly discard honest time once it was reached, while the forgotten run is the actual problem. Capping is also the only place this class can act: by the time elapsedSeconds holds the sum, the contribution of the last run can no longer be told apart. Dropping an overlong run entirely would be another choice, but it loses the part that was probably real, so counting it as the limit is the gentler rule.

The order of rounding and capping matters. If I capped first and then rounded, roundSeconds might move the value above the limit, depending on how it rounds, which I would have to check. Capping the rounded value makes the promise hold without knowing that: the amount added is never more than maxRunSeconds. The cost is that a limit finer than the rounding step can put an unrounded figure in the total, which is what the caller asked for by choosing such a limit.

For compatibility I keep the four-argument constructor and let it delegate with Double.POSITIVE_INFINITY. Math.min of any value and positive infinity is that value, so callers that give no limit get the same sum as today, and the arithmetic needs no separate branch for "no limit". The new constructor takes the limit before the continuation, which stays last as it is now. I test it with !(maxRunSeconds > 0.0), because that form also rejects NaN, whereas maxRunSeconds <= 0.0 would let NaN through and Math.min would then turn the total into NaN.

The easiest thing to get wrong is the copy. The class comment says invoke builds a fresh copy and runs the body of that copy, and the method returning a new TimerLoopAction passes on just three captured values. If it kept using the short constructor, the limit would be accepted at construction and then lost before any body ran, with no error. So it has to hand over maxRunSeconds as well, and its comment about three values has to change with it. The class comment and the one above invokeSuspend also need to mention the limit, since the running flag alone no longer settles the behaviour.

A test should go through invoke and not call invokeSuspend on the constructed object, so that the copying is covered. It should pin a stop with a start time far in the past and a small limit, expecting the previous total plus exactly the limit; the same stop through the four-argument constructor, expecting the whole run; and a short run under a generous limit, compared with some tolerance because the clock is real. Constructing with 0.0, -1.0 and Double.NaN should each throw IllegalArgumentException. With running set to true the limit should have no influence, since that case only stores the start time.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda over two shared timer holders, startTime and elapsedSeconds, whose behavior is
- * fixed by the running flag captured at construction. invoke builds a fresh copy through create
- * and runs its body at once; the body contains no suspending call.
+ * fixed by the running flag and the per-run limit captured at construction. invoke builds a fresh
+ * copy through create and runs its body at once; the body contains no suspending call.
  */
 package app.sync;
 import kotlin.Unit;
@@ -15,12 +15,26 @@
     public final boolean running;
     public final Q.e0_2 startTime;
     public final Q.b0_2 elapsedSeconds;
+    // Most seconds a single run may add to the total; infinite when no limit was given.
+    public final double maxRunSeconds;
 
+    // Without a limit, a run counts in full however long it lasted.
     public TimerLoopAction(boolean running, Q.e0_2 startTime, Q.b0_2 elapsedSeconds, Q6.Continuation continuation) {
+        this(running, startTime, elapsedSeconds, Double.POSITIVE_INFINITY, continuation);
+    }
+
+    // A run longer than maxRunSeconds counts as exactly maxRunSeconds, so a forgotten timer cannot
+    // swamp the total.
+    public TimerLoopAction(boolean running, Q.e0_2 startTime, Q.b0_2 elapsedSeconds, double maxRunSeconds, Q6.Continuation continuation) {
         super(2, continuation);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxRunSeconds > 0.0)) {
+            throw new IllegalArgumentException("maxRunSeconds must be positive: " + maxRunSeconds);
+        }
         this.running = running;
         this.startTime = startTime;
         this.elapsedSeconds = elapsedSeconds;
+        this.maxRunSeconds = maxRunSeconds;
     }
 
     @Override
@@ -36,11 +50,13 @@
 
     @Override
     public final Q6.Continuation u(Q6.Continuation continuation, Object obj) {
-        // Copies only the three captured values, so each new run keeps the same running flag.
-        return new TimerLoopAction(this.running, this.startTime, this.elapsedSeconds, continuation);
+        // Copies only the four captured values, so each new run keeps the same running flag and
+        // the same limit.
+        return new TimerLoopAction(this.running, this.startTime, this.elapsedSeconds, this.maxRunSeconds, continuation);
     }
 
-    // Stores the start time while running; otherwise adds the elapsed seconds to the total.
+    // Stores the start time while running; otherwise adds the elapsed seconds, up to maxRunSeconds,
+    // to the total.
     @Override
     public final Object invokeSuspend(Object obj) {
         R6.CoroutineSingletons coroutineSingletons = R6.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +70,11 @@
             double h = elapsedSeconds.h();
             Object timerUtils = TimerUtils.INSTANCE;
             // The long nanosecond difference divided by 1E09 is a double in seconds, so 2500000000
-            // ns gives 2.5; it goes through TimerUtils.roundSeconds and is added to the total read
-            // before this write.
-            elapsedSeconds.i(TimerUtils.roundSeconds((System.nanoTime() - startTime.h()) / 1E09) + h);
+            // ns gives 2.5; it then goes through TimerUtils.roundSeconds.
+            double runSeconds = TimerUtils.roundSeconds((System.nanoTime() - startTime.h()) / 1E09);
+            // The limit is applied after rounding, so rounding cannot push a run past it. The
+            // result is added to the total read before this write.
+            elapsedSeconds.i(Math.min(runSeconds, this.maxRunSeconds) + h);
         }
         return kotlin.Unit.INSTANCE;
     }
